The disconnect button on the connected printer's row acts on the first touch. It is a small cross at the end of a row that people also tap, so a stray finger drops the connection at once, and the user has to pick the printer again. Please make the button ask for a second tap before it disconnects. The row should show that it is waiting for that tap, and go back to normal by itself if the tap does not come shortly. A list that needs no such confirmation should be able to turn it off.

The cross in the row is a plain TextView whose click listener calls disconnectPrinter(printerInfo) directly. Nothing stands between the touch and the call. The button is narrow as well: a single character with 24 pixels of padding on the left and none elsewhere. It shares the row with the printer's name, so a finger that aims for the row and lands slightly off gets a disconnect. That action is more annoying to undo than to trigger, because the printer then has to be connected again.

I want the confirmation to live in the button itself. A dialog would be the obvious alternative, but it needs a title, a message and button labels, and this class carries no user-facing sentences; it sets only a symbol and values taken from the printer. Hard-coding a sentence in one language here would be worse than the problem. Changing the symbol from a cross to a cross with a question mark, in red, says the same thing in any language, and the changed text means the state does not rest on colour alone.

The behaviour is a small two-state listener. The first tap arms the button and schedules a reset after 3000 milliseconds. A tap while it is armed cancels the pending reset, puts the cross back and calls disconnectPrinter. If the reset runs first, the button returns to its resting look and the next tap only arms it again. I put this in a private inner class, since it has to hold the armed flag, the original text colours and the reset task together, and a lambda would push all three out into the item.

Keeping that state with the button and not with the item matters. initView builds a fresh layout each time it is called, so a flag on the item could outlive the view it describes: a new button could show a plain cross while the item still believes it is armed, and the next tap would disconnect without warning. With the state in the listener, a rebuilt row always starts unarmed. The cost is that a list rebuilt between the two taps asks for one more, which errs on the safe side.

Take a connected printer and one accidental tap. Under the present listener, disconnectPrinter is called once, immediately. With the new one it is not called at all: the text becomes the cross with a question mark, turns red, and reverts after 3000 milliseconds. Now take two taps one second apart. At present that makes two calls for the same printer; afterwards it makes exactly one, on the second tap, with the same printerInfo.

Some lists may not want this, so there is a protected confirmDisconnect() hook beside disconnectPrinter, in the same overridable style. It returns true by default, because the single-touch disconnect is the thing being fixed and an option that is off would leave the connected printer's row as it is. When it returns false, the first tap goes straight through, as it does now. The printer list activity creates its connected printer's item with a class body of its own, where disconnectPrinter is probably overridden. If that override already asks the user something, the hook should be turned off there; that still has to be checked.

The signature of disconnectPrinter stays as it is, and so does its empty default body, so existing overrides keep compiling and receive the same argument. What they will notice is the timing: the call arrives on the confirming tap. Its comment and the class comment both describe the button, so both need to mention the second tap. The resting text, the padding and the button's place in the layout do not change. The original text colours are read from the button when the listener is created and restored from there, so whatever the theme gives the cross survives an armed phase.

Two limits seem acceptable to me. A quick double tap counts as a confirmation, since the second tap is accepted as soon as the button is armed; adding a minimum delay would make deliberate use feel sluggish. And if the row leaves the screen while armed, the delayed reset may still run, but it only sets text and colour on that old button and touches nothing else.

A test should count the calls to an overridden disconnectPrinter. One click gives none and shows the changed text; a second click gives one, with the item's own printerInfo, and restores the cross. A click, the full timeout and another click still give none. With confirmDisconnect() returning false, a single click gives one call and the text never changes.

@@ -1,5 +1,6 @@
 package com.syrovia.weida.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +14,17 @@
 
 /**
  * A printer of the printer list: its name, and (when several types are listed) its address type;
- * the connected printer offers a disconnect button.
+ * the connected printer offers a disconnect button, which asks for a second tap by default.
  */
 public class PrinterItem extends ItemBase {
+
+    private static final String DISCONNECT_TEXT = "\u00D7";
+    private static final String CONFIRM_TEXT = "\u00D7?";
+
+    /**
+     * How long the disconnect button waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
 
     public final DzPrinterInfo printerInfo;
 
@@ -32,9 +41,16 @@
     }
 
     /**
-     * Called by the disconnect button of the connected printer.
+     * Called by the disconnect button of the connected printer, once the tap is confirmed.
      */
     protected void disconnectPrinter(DzPrinterInfo printerInfo) {
+    }
+
+    /**
+     * Whether the disconnect button asks for a second tap; it disconnects on the first otherwise.
+     */
+    protected boolean confirmDisconnect() {
+        return true;
     }
 
     /**
@@ -65,13 +81,47 @@
 
         if (startDetail()) {
             TextView disconnect = new TextView(parent.getContext());
-            disconnect.setText("\u00D7");
+            disconnect.setText(DISCONNECT_TEXT);
             disconnect.setPadding(24, 0, 0, 0);
-            disconnect.setOnClickListener(view -> disconnectPrinter(printerInfo));
+            disconnect.setOnClickListener(new DisconnectListener(disconnect));
             layout.addView(disconnect);
         }
 
         mView = layout;
         return layout;
     }
+
+    /**
+     * Arms the disconnect button on the first tap and disconnects on the second.
+     */
+    private class DisconnectListener implements View.OnClickListener {
+
+        private final TextView button;
+        private final ColorStateList normalColors;
+        private final Runnable reset = () -> setArmed(false);
+        private boolean armed;
+
+        DisconnectListener(TextView button) {
+            this.button = button;
+            this.normalColors = button.getTextColors();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (confirmDisconnect() && !armed) {
+                setArmed(true);
+                button.postDelayed(reset, CONFIRM_TIMEOUT);
+                return;
+            }
+            button.removeCallbacks(reset);
+            setArmed(false);
+            disconnectPrinter(printerInfo);
+        }
+
+        private void setArmed(boolean armed) {
+            this.armed = armed;
+            button.setText(armed ? CONFIRM_TEXT : DISCONNECT_TEXT);
+            button.setTextColor(armed ? ColorStateList.valueOf(Color.RED) : normalColors);
+        }
+    }
 }
